When an existing child's profile is opened for editing, the blood type spinner only finds the stored value if it is spelled exactly like one of its space-padded entries. A value kept as "A+" or "ab-" matches nothing, and the spinner is asked to select position -1. It should show the matching blood type whatever the spacing or letter case. A stored value that matches no entry should leave the spinner on the unknown entry, and saving without touching the spinner should keep that value rather than silently replace it.

In edit mode, when the "FINISH" extra is true, the page prefills the spinner with `BLOOD_LIST.indexOf(child.getBloodType())`. `indexOf` uses `equals`, so only an exact match of the padded text works. A stored " A+ " gives index 3, but "A+", " a+ " or "A+ " all give -1. The -1 goes straight into `setSelection`, so the spinner is asked for a position that does not exist. It probably shows nothing or the adapter's first row. When the user then saves, `getSelectedItemPosition()` is probably not a usable index for `getItem`, and the save path has no guard against that.

Values in other spellings are likely. Anything that writes a blood type to the child outside this page would not know about the leading and trailing spaces. Even a trimmed copy of the page's own values stops matching. So the weakness is that prefill depends on one exact stored form when only the letters and the sign carry meaning.

The fix I want is a lookup that compares entries after removing whitespace and ignoring case. Stripping all whitespace, not just trimming, also covers "AB +". Comparing compacted forms on both sides keeps `BLOOD_LIST` as the single source of labels, so no second table of canonical names is needed. A private static `findBloodPosition` loops over `BLOOD_LIST`, compacts each entry with a small `compactBloodType` helper, and compares with `equalsIgnoreCase`. It returns -1 when nothing matches.

I considered changing what save writes, for example storing trimmed values. The padded strings are the stored form other code and saved data may rely on, so save keeps writing the adapter's label unchanged. A value in another spelling that the user saves again is rewritten in the padded form, which is the form this page has always produced. The `BLOOD_LIST` javadoc says edit mode finds the stored value with `indexOf`, which will no longer be true. I reword it to say matching ignores spaces and case while the padded strings stay the stored form. The comment above the prefill call also describes exact matching and needs the same correction.

Next is the case where nothing matches, for example a stored "Rh+". I don't want to pass -1 on, and I don't want to pick an arbitrary entry. Position 0, " ? ", is the honest choice because the page cannot represent the value. Selecting " ? " has a side effect, though. If the user only wants to correct the social security number and presses save, the unchanged spinner would write " ? " over "Rh+" and the stored information would be lost.

To avoid that, I keep the unmatched stored value in a new private field, `unmatchedBloodType`, set only during prefill. In the save listener, if that field is non-null and the spinner is still at position 0, `blood` becomes the kept value instead of " ? ". The existing non-empty check then writes it back unchanged. If the user picks a real entry, the spinner is no longer at 0 and the label is stored as before. If the user explicitly wants " ? " over an unknown value, that cannot be told apart from leaving it alone. Keeping the data is the safer reading of that ambiguity.

Empty input needs a decision. A stored "" compacts to an empty string. I have `findBloodPosition` return 0 for it, so the page shows " ? " and treats it as unknown, not as an unmatched value to preserve. Saving then writes " ? ", the same as a fresh profile. A stored "?" or " ? " compacts to "?" and matches index 0 directly. Null never reaches the lookup because the prefill block still checks `child.getBloodType() != null`.

Wizard mode does not change. Prefill only happens inside the `finish` branch, so `unmatchedBloodType` stays null there. The save listener then stores the selected label exactly as today. The skip listener writes nothing and is untouched, and so is the 201 pass-through in `onActivityResult`. The helpers are private and static and the field is private, so the test that opens this page from the detail page is unaffected.

Two examples. A child with stored blood type "A+" opened in edit mode: today `indexOf` returns -1 and `setSelection(-1)` runs. With the new lookup, "A+" compacts to "A+", matches the compacted " A+ " at index 3, and the spinner shows " A+ ". Pressing save without changes stores " A+ ". A child with stored "Rh+": today the result is the same -1. After the change the spinner shows " ? ", `unmatchedBloodType` holds "Rh+", and saving without touching the spinner keeps "Rh+". Choosing " O- " stores " O- ".

A test should pin down several cases. "A+", " a+ " and "AB +" select the entries at indices 3, 3 and 7. An unknown value selects 0 and survives a save with the spinner untouched. An unknown value is replaced when another entry is chosen. A stored "" shows and saves " ? ". Wizard-mode saving still stores the padded label of the chosen entry.

@@ -34,9 +34,9 @@
 
     /**
      * Spinner entries, each padded with a space on both sides; save stores the chosen entry's text
-     * as it is, and edit mode finds the stored value again with indexOf, so the padded strings are
-     * the stored form. The first entry, " ? ", sits at position 0, the spinner's starting
-     * selection.
+     * as it is, so the padded strings are the stored form. Edit mode finds the stored value again
+     * while ignoring spaces and case, so a value kept in another spelling still selects its entry.
+     * The first entry, " ? ", sits at position 0, the spinner's starting selection.
      */
     private static final ArrayList<String> BLOOD_LIST = new ArrayList<String>();
 
@@ -59,6 +59,13 @@
     private int cid;
 
     private Child child;
+
+    /**
+     * Blood type stored on the child that matches no entry of BLOOD_LIST, kept so that saving with
+     * the spinner left on " ? " does not overwrite it. Null when the stored value matched or was
+     * absent.
+     */
+    private String unmatchedBloodType;
 
     /**
      * True when the "FINISH" extra is set; the page then shows stored values and closes itself
@@ -97,9 +104,15 @@
         if (finish) {
             skipbtn.setVisibility(View.GONE);
             if (child.getBloodType() != null) {
-                // Matching is by exact string, padding included: a stored " A+ " is found at index
-                // 3 and selects that entry.
-                blooditem.getRightSpinner().setSelection(BLOOD_LIST.indexOf(child.getBloodType()));
+                // Matching ignores spaces and case: a stored " A+ ", "A+" or "a+" all select the
+                // entry at index 3. A value that matches nothing leaves " ? " selected and is
+                // remembered so that save keeps it.
+                int position = findBloodPosition(child.getBloodType());
+                if (position < 0) {
+                    unmatchedBloodType = child.getBloodType();
+                    position = 0;
+                }
+                blooditem.getRightSpinner().setSelection(position);
             }
             if (child.getSocialSecurityNumber() != null) {
                 socialitem.getFirstEdit().setText(child.getSocialSecurityNumber());
@@ -122,6 +135,11 @@
                 String blood = (String) blooditem.getRightSpinner().getAdapter().getItem(
                         blooditem.getRightSpinner().getSelectedItemPosition());
 
+                // The spinner could not show a stored value it did not recognise; leaving it on
+                // " ? " keeps that value instead of replacing it.
+                if (unmatchedBloodType != null && blooditem.getRightSpinner().getSelectedItemPosition() == 0) {
+                    blood = unmatchedBloodType;
+                }
                 if (blood != null && blood.length() > 0) {
                     child.setBloodType(blood);
                 }
@@ -158,6 +176,38 @@
         return mainview;
     }
 
+    /**
+     * Returns the position in BLOOD_LIST whose entry equals the given value once spaces are
+     * removed and case is ignored, 0 for a value that is empty once spaces are removed, or -1 when
+     * no entry matches.
+     */
+    private static int findBloodPosition(String bloodtype) {
+        String wanted = compactBloodType(bloodtype);
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < BLOOD_LIST.size(); i++) {
+            if (compactBloodType(BLOOD_LIST.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given blood type with every whitespace character removed.
+     */
+    private static String compactBloodType(String bloodtype) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bloodtype.length(); i++) {
+            char c = bloodtype.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see fr.torrolix.valbetia.activities.ValbetiaActivity#configure()
